The bottom tabs in Define.TabENum carry a position, a fragment tag and a menu item id, but nothing maps any of those values back to the tab. Code that gets a selected position or menu id has to compare it against each tab's getter in turn, and every such chain must be kept in step with the enum by hand. I want the enum itself to resolve a tab from its position, its tag or its menu id, give a position for a menu id, and build the fragment for a position, with a defined result for unknown values. Existing getters and getFragment must behave exactly as today.

Today TabENum is a table of five constants, FREEVIDEO through MONTHLY, each holding a tag, an index, an icon resource, a label, a menu id and a fragment class. The enum only answers questions in one direction: given a constant, it hands out the tag, index, menu id or a fresh fragment. The values the UI actually produces run the other way. A bottom navigation view reports the id of the selected menu item, a pager or tab host reports a position, and the fragment manager reports the tag a fragment was added under.

Because of that gap, every caller that starts from one of these values writes its own comparison chain. MainActivity already does this, testing a position against Define.TabENum.MYLIBRARY.getIndex() inside an else-if sequence. Each such chain is a copy of knowledge the enum already holds, and adding or renumbering a tab means finding and updating each copy. A miss fails silently: an unmatched position just falls through to whatever the last branch does.

What I want is for the enum to own the reverse mapping. I plan static lookups that take a position, a tag or a menu id and return the matching constant, a helper that turns a menu id straight into a position, and a helper that builds the fragment for a position. All of them walk values() and compare the same private fields the getters return, so a lookup can never disagree with the getter of the tab it returns.

The alternative the code suggests is to use the ordinal: values()[position] would be a one-liner. I am avoiding that on purpose. The comment on the index field already says that getFragment reads index rather than ordinal(), precisely so that reordering the constants does not reassign fragments. A lookup keyed on ordinal would break that promise the first time someone reorders the declarations, and values()[5] would throw ArrayIndexOutOfBoundsException instead of reporting "no such tab". Matching on the index field keeps the lookups consistent with getFragment and turns an out-of-range position into a plain null.

I also considered building static maps from index, tag and menu id to the constant. With five constants, a linear walk costs nothing worth measuring, needs no new imports and no static initialiser, and cannot go stale. Maps would only add ordering concerns, since enum static fields initialise after the constants, for no real gain.

For unknown inputs, returning null from fromIndex, fromTag and fromMenuId matches what a caller can act on: the "no tab" case becomes explicit instead of being hidden in a final else branch. indexOfMenuId returns -1 for an unknown id, the usual "not found" convention for a position, so callers can compare it with a tab's getIndex() without unboxing or null checks. fromTag returns null for a null argument rather than throwing. Tags can come back as null from a fragment that was added without one, and a lookup should not crash on that.

fromTag compares case-sensitively with equals. The MYLIBRARY tag is "myLib" with a capital L, so fromTag("myLib") returns MYLIBRARY while fromTag("mylib") returns null. That is intended, because the fragment manager matches tags exactly, and a lookup looser than the fragment manager would report a tab that cannot be found by its tag. I will say this in the doc comment so nobody "fixes" it to equalsIgnoreCase later.

The fragment helper, fragmentForIndex, deliberately goes through the constant's own getFragment instead of repeating the index chain. That leaves one dispatch to keep correct. For a position no tab has, it returns NavigationFragment.newFragment(), the same fallback getFragment ends with. Inside getFragment that last line cannot run with the current constants, because every declared index lies between 0 and 4. At the static level an unknown position is a real input, so there the fallback finally has a reachable meaning. The behaviour stays the same in kind: an unknown index still yields the navigation fragment, never an exception or null.

Two examples. Under the present lines, a caller holding position 3 must compare it against each getIndex() to learn it means the downloaded-library tab, and then call MYLIBRARY.getFragment() to get a new DownloadedListFragment. With the lookups, fromIndex(3) returns MYLIBRARY and fragmentForIndex(3) returns that same kind of fresh DownloadedListFragment instance. For position 5, a hand-written chain falls through to whatever its final branch does. Under the new lines, fromIndex(5) returns null and fragmentForIndex(5) returns NavigationFragment.newFragment(). Likewise, indexOfMenuId(R.id.tab_store) gives 1, and an id that belongs to no tab gives -1.

Nothing existing changes behaviour. The constructor, the fields and every getter keep their signatures and results. getFragment keeps its body exactly, including the unreachable fallback. MainActivity's comparison against MYLIBRARY.getIndex() still compiles and means the same thing, so migrating callers to the lookups can happen separately. No new import is needed, because Fragment and NavigationFragment are already imported for getFragment.

Several comments need attention so they stay accurate. The file header says that, apart from trivial accessors, the only runtime logic is in TabENum.getFragment and Storage.getPath; that becomes false and must mention the lookups. The index field comment names getFragment as its only reader; it should name fromIndex and fragmentForIndex too. The getFragmentClass comment warns that getFragment does not read fragmentClass; I will extend it to say the lookups ignore it as well, so nobody assumes fromIndex is tied to the class. The getFragment doc gains a sentence saying fragmentForIndex builds through it. I will also add short docs on the tag and menu id fields, on getTag, getIndex and getMenuId, stating the round trip each lookup guarantees, and a doc on the enum itself describing the reverse mapping.

A worry is duplicate keys. If two tabs ever shared an index, tag or menu id, each lookup would return the first in declaration order. Today all five indices, tags and menu ids differ, and the R.id values come from distinct resource names, so that cannot happen with the current table. I am not adding a startup check that throws, because a failing enum initialiser would take down every user of TabENum for a table that is currently correct. The round-trip statements in the getter docs make the requirement visible instead.

A test should pin down the round trips for every constant. fromIndex(tab.getIndex()), fromTag(tab.getTag()) and fromMenuId(tab.getMenuId()) must each return tab. indexOfMenuId(tab.getMenuId()) must equal tab.getIndex(). It should check the misses: fromIndex(-1) and fromIndex(5) return null, fromTag(null) and fromTag("mylib") return null, and indexOfMenuId with an id outside the tab set returns -1. For fragments, fragmentForIndex(i) for i from 0 to 4 should yield an instance of the same class that values-matching getFragment produces, two calls should return distinct instances, and fragmentForIndex(5) should yield the navigation fragment.

@@ -2,10 +2,11 @@
  * Collects the app's shared string keys, message codes, request codes and fixed web addresses as
  * compile-time constants, so the code that writes an intent extra, broadcast, handler message or
  * activity result and the code that reads it agree on the same literal. TabENum ties each bottom
- * tab's tag, position, icon, label and menu id to the fragment it shows, and builds that fragment
- * on demand. Storage builds the app's folder path on the last storage entry that StorageListKeeper
- * lists. Nothing here holds mutable state; apart from trivial accessors, the only runtime logic is
- * in TabENum.getFragment and Storage.getPath.
+ * tab's tag, position, icon, label and menu id to the fragment it shows, builds that fragment on
+ * demand, and maps a position, tag or menu id back to its tab. Storage builds the app's folder
+ * path on the last storage entry that StorageListKeeper lists. Nothing here holds mutable state;
+ * apart from trivial accessors, the only runtime logic is in TabENum.getFragment, the static
+ * TabENum lookups that resolve a tab from a position, tag or menu id, and Storage.getPath.
  */
 package com.galratix.app.vplayer.define;
 
@@ -414,6 +415,11 @@
      */
     private Define() {}
 
+    /**
+     * The bottom tabs. Each constant carries the values the tab bar and the fragment manager hand
+     * back (position, tag and menu id), and the static lookups below map any of them back to the
+     * constant, so callers need not compare against every tab in turn.
+     */
     public enum TabENum {
         FREEVIDEO("freevideo", 0, R.drawable.tab_icon_free_movie, "無料動画", R.id.tab_free_video, FreeVideoFragment.class),
         STORE("store", 1, R.drawable.tab_icon_store, "ストア", R.id.tab_store, StoreMainFragment.class),
@@ -422,15 +428,22 @@
         MONTHLY("monthly", 4, R.drawable.tab_icon_monthly, "月額動画", R.id.tab_monthl, MonthlyFragment.class)
         ;
 
+        /**
+         * Fragment tag for the tab; also the text fromTag compares against, case-sensitively.
+         */
         private final String tag;
         /**
-         * For every constant as declared, this equals the constant's ordinal(), but getFragment
-         * reads this field, so reordering the constants alone does not change which fragment a tab
-         * gets.
+         * For every constant as declared, this equals the constant's ordinal(), but getFragment,
+         * fromIndex and fragmentForIndex read this field, so reordering the constants alone does
+         * not change which tab or fragment a position gets.
          */
         private final int index;
         private final int resourceId;
         private final String name;
+        /**
+         * Id of the tab's bottom navigation menu item; fromMenuId and indexOfMenuId compare
+         * against it.
+         */
         private final int menuId;
         private final Class<? extends Fragment> fragmentClass;
 
@@ -443,10 +456,16 @@
             this.fragmentClass = fragmentClass;
         }
 
+        /**
+         * fromTag(tab.getTag()) returns the same tab.
+         */
         public String getTag() {
             return tag;
         }
 
+        /**
+         * fromIndex(tab.getIndex()) returns the same tab.
+         */
         public int getIndex() {
             return index;
         }
@@ -459,13 +478,17 @@
             return name;
         }
 
+        /**
+         * fromMenuId(tab.getMenuId()) returns the same tab, and indexOfMenuId(tab.getMenuId())
+         * equals tab.getIndex().
+         */
         public int getMenuId() {
             return menuId;
         }
 
         /**
-         * getFragment does not read this field. Changing a tab's class here without changing
-         * getFragment leaves the two out of step.
+         * Neither getFragment nor the static lookups read this field. Changing a tab's class here
+         * without changing getFragment leaves the two out of step.
          */
         public Class<? extends Fragment> getFragmentClass() {
             return fragmentClass;
@@ -474,6 +497,7 @@
         /**
          * Returns a fresh instance on each call by dispatching on index, not on fragmentClass; for
          * example, MYLIBRARY has index 3 and so gets DownloadedListFragment.newInstance().
+         * fragmentForIndex builds its fragments through this method, so the two always agree.
          */
         public Fragment getFragment() {
             if (this.index == 0) return FreeVideoFragment.newInstance();
@@ -485,6 +509,70 @@
             // Reached only for an index outside 0 to 4; no constant declares one, so with the
             // current tabs this line does not run.
             return NavigationFragment.newFragment();
+        }
+
+        /**
+         * Returns the tab whose index equals the given position, or null when no tab has it. For
+         * example, fromIndex(3) returns MYLIBRARY and fromIndex(5) returns null.
+         */
+        public static TabENum fromIndex(int index) {
+            for (TabENum tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab whose tag equals the given text, or null when none does or the text is
+         * null. The comparison is case-sensitive, as fragment tags are: fromTag("myLib") returns
+         * MYLIBRARY, while fromTag("mylib") returns null.
+         */
+        public static TabENum fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (TabENum tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab whose menu item has the given id, or null when the id belongs to no tab.
+         */
+        public static TabENum fromMenuId(int menuId) {
+            for (TabENum tab : values()) {
+                if (tab.menuId == menuId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the tab whose menu item has the given id, or -1 when the id
+         * belongs to no tab. For example, R.id.tab_store gives 1.
+         */
+        public static int indexOfMenuId(int menuId) {
+            TabENum tab = fromMenuId(menuId);
+            return tab == null ? -1 : tab.index;
+        }
+
+        /**
+         * Builds a fresh fragment for the tab at the given position through that tab's
+         * getFragment. A position that no tab has gets NavigationFragment.newFragment(), the same
+         * fallback getFragment itself ends with.
+         */
+        public static Fragment fragmentForIndex(int index) {
+            TabENum tab = fromIndex(index);
+            if (tab == null) {
+                return NavigationFragment.newFragment();
+            }
+            return tab.getFragment();
         }
     }
 
